The four network operations in the signatures repository (adding an embedded image, deleting one, setting a signature and listing signatures) each carry their own copy of what happens after a failed call: log it, consult handleBaseError, then retry or report a ServerError. Any change to that behaviour has to be made by hand in every copy, and the copies can drift apart unnoticed. Each style of call, suspend and callback, should have a single place that decides this. Callers must notice nothing: the same results, errors, retries and log texts as today.

All four network operations end in a catch block that does the same job. It logs that the call failed with an exception, asks handleBaseError what to do, and then either logs a warning and runs the operation again, or logs the ServerError and hands it to the caller. The only real differences are the name in the log text, the operation that is run again and, for executeSetSignature, an extra piece of text carrying the signature id.

The copies agree today, so this is a maintenance problem and not a wrong result. The add and delete versions both contain the fallback to GENERAL_ERROR for a missing serverError, but only the add version explains it. If someone changes that fallback or the rule for retrying, they have to find every copy, and nothing in the compiler tells them that they missed one.

The four blocks fall into two groups because handleBaseError is used in two forms. The embedded-image operations call it with the exception alone and read retry and serverError from what it returns. The set and list operations pass it two lambdas, one for the final error and one for the retry. The first group must produce a Resource, while the second answers only through callbacks.

I therefore want two helpers and not one. onEmbeddedCallFailed serves the suspend operations and returns a Resource, and onBlockingCallFailed serves the callback operations and returns nothing. Forcing both groups through one function would mean adapting a returned value to callbacks or the reverse, and that adapter would be harder to read than two short functions of the same shape.

Each helper receives the operation to run again as a lambda. I considered a wrapper that takes the whole attempt and loops until it succeeds or gives up. That would suit the suspend form, but the lambda form of handleBaseError decides by itself when to invoke the retry, so a loop there would have to rely on when that happens. Handling only the failure leaves each operation's own try body as it is, and both groups keep the same pattern.

The retry has to re-enter the whole operation, not just the request. For the add operation, the existing comment says that a retry rebuilds both multipart parts and reads the token again. The lambda passed there calls executeAddEmbeddedSignature with the same image, signId and imgPos, so that remains true. I keep the comment beside the call, because it describes this operation and not the shared rule. The explanation of the GENERAL_ERROR fallback moves into onEmbeddedCallFailed, where it now covers both embedded operations.

Take an add call with signId "12" and imgPos 2 that throws, and suppose handleBaseError answers with retry false and serverError null. Under the present lines, the elvis operator supplies a ServerError with the GENERAL_ERROR code, the code logs its message and code under addEmbeddedSignature(), and the result is Resource.error with that object. Under the new lines, onEmbeddedCallFailed receives "addEmbeddedSignature" and the exception, takes the same fallback, builds the same log text and returns the same kind of Resource, which becomes the value of the catch branch.

If handleBaseError answers with retry true for that same call, the present code logs "Retry on API" and returns whatever the nested executeAddEmbeddedSignature("12", 2 and the same file) produces. The new code logs the same warning and returns the result of retry(), which is that nested call. In both cases a second failure goes through the full decision again. I am not adding a limit on attempts, since that would change what callers get, and whether handleBaseError stops asking for retries at some point still has to be checked separately.

The log texts need some care, because the set operation puts the signature id between "on API" and the rest of the line. For a body whose signatureId prints as 7, the present error text runs "Error on API requestSignatureBody.signatureId: 7 / serverError.message: " and then continues with the message and code. The list operation has "Error on API / serverError.message: " with nothing in between. A details parameter that is placed directly after "on API" covers both: set passes " requestSignatureBody.signatureId: 7" with its leading space, and list relies on the empty default.

With that parameter, the failure, error and retry lines of both callback operations come out character for character as they are now. The details text is built once per failed attempt instead of separately for each log line. That makes no difference unless something alters the body's signatureId in the middle of the handling, and I see no reason for that to happen.

The suspend helper is generic in the entity type, since one operation returns Resource<AddSignEmbeddedEntity> and the other Resource<DeleteSignEmbeddedEntity>. I bound the parameter with Any, which both entity types satisfy. The retry parameter is itself a suspend function type, because the operations it runs again are suspend functions. Type inference gets the entity type from the operation's declared return type, so neither call site needs an explicit type argument.

One annotation has to move as well. executeSetSignature carries SuppressLint for BinaryOperationInTimber, and the string concatenation in its error log is the probable reason. That concatenation now lives in onBlockingCallFailed, so the suppression belongs there. The import stays in use. The file's opening comment already says that handleBaseError chooses between retrying and reporting, so I add a sentence naming the two functions that act on the choice.

Nothing outside the class should need attention. The new functions are private, and the signatures of the four operations stay as they are. The generated factory creates the repository with its six constructor arguments, and the constructor is not involved. There is a small cost at run time: each retry passes through one more function and one lambda, which is negligible next to a network call.

Tests should pin the behaviour that all copies share. For add and for delete, a throwing API with retry true once and then a normal response should give the second response's Resource, and retry false with a null serverError should give GENERAL_ERROR. For set and for list, a final error should reach the error callback exactly once with the ServerError that handleBaseError supplies, and a retry should call the API again without calling error first. A check on the set log text, with the signature id in its place, would guard the one part where the two callback operations differ.

@@ -6,7 +6,9 @@
  * response is mapped by the shared mapper and written over the stored SignatureDb rows on the
  * diskIO executor, and the database readers post their results to the main thread. Every network
  * attempt reads the token from SharedPreferencesHelper, and on an exception handleBaseError
- * chooses between retrying the same call and reporting a ServerError.
+ * chooses between retrying the same call and reporting a ServerError. That choice is carried out in
+ * one place per style of call: onEmbeddedCallFailed for the suspend calls, and
+ * onBlockingCallFailed for the calls that answer through callbacks.
  */
 package com.talnora.mailanddrive.data.repository
 
@@ -50,6 +52,29 @@
     val mapper = SignatureMapper()
 
     /**
+     * Decides what a suspend call returns after it failed with e. operation is the name used in
+     * the logs, and retry runs the whole operation again with its original arguments.
+     */
+    private suspend fun <T : Any> onEmbeddedCallFailed(operation: String,
+                                                       e: Exception,
+                                                       retry: suspend () -> Resource<T>): Resource<T> {
+        Logger.error("SignaturesRepository => $operation() : Failed with exception on API")
+        val baseError = handleBaseError(e)
+        // A retry returns the result of a fresh attempt rather than an error.
+        return if (baseError.retry) {
+            Logger.warning("SignaturesRepository => $operation() : Retry on API")
+            retry()
+        } else {
+            // When handleBaseError gives no serverError, GENERAL_ERROR is used so the caller
+            // always receives a non-null error.
+            val serverError = baseError.serverError ?: ServerError(HTTPResponseCode.GENERAL_ERROR.code)
+            Logger.error("SignaturesRepository => $operation() : Error on API / serverError.message: "
+                + "${serverError.message} / serverError.code: ${serverError.code}")
+            Resource.error(serverError)
+        }
+    }
+
+    /**
      * Uploads one image for signature signId at position imgPos. Any failure is returned as a
      * Resource.error rather than thrown.
      */
@@ -81,20 +106,10 @@
                 Resource.error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
             }
         } catch (e: Exception) {
-            Logger.error("SignaturesRepository => addEmbeddedSignature() : Failed with exception on API")
-            val baseError = handleBaseError(e)
             // On retry, the whole method runs again with the same arguments and its Resource
             // becomes this call's result. That rebuilds both parts and reads the token again.
-            if (baseError.retry) {
-                Logger.warning("SignaturesRepository => addEmbeddedSignature() : Retry on API")
+            onEmbeddedCallFailed("addEmbeddedSignature", e) {
                 executeAddEmbeddedSignature(image, signId, imgPos)
-            } else {
-                // When handleBaseError gives no serverError, GENERAL_ERROR is used so the caller
-                // always receives a non-null error.
-                val serverError = baseError.serverError ?: ServerError(HTTPResponseCode.GENERAL_ERROR.code)
-                Logger.error("SignaturesRepository => addEmbeddedSignature() : Error on API / serverError.message: "
-                    + "${serverError.message} / serverError.code: ${serverError.code}")
-                Resource.error(serverError)
             }
         }
     }
@@ -115,25 +130,39 @@
                 Resource.error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
             }
         } catch (e: Exception) {
-            Logger.error("SignaturesRepository => deleteEmbeddedSignature() : Failed with exception on API")
-            val baseError = handleBaseError(e)
-            // A retry returns the result of a fresh recursive attempt rather than an error.
-            if (baseError.retry) {
-                Logger.warning("SignaturesRepository => deleteEmbeddedSignature() : Retry on API")
+            onEmbeddedCallFailed("deleteEmbeddedSignature", e) {
                 executeDeleteEmbeddedSignature(signId, imgPos)
-            } else {
-                val serverError = baseError.serverError ?: ServerError(HTTPResponseCode.GENERAL_ERROR.code)
-                Logger.error("SignaturesRepository => deleteEmbeddedSignature() : Error on API / serverError.message: "
-                    + "${serverError.message} / serverError.code: ${serverError.code}")
-                Resource.error(serverError)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onEmbeddedCallFailed for the calls that answer through callbacks. details is
+     * placed directly after "on API" in every log text, so it starts with a space when it is not
+     * empty. retry runs the whole operation again with its original arguments.
+     */
+    @SuppressLint("BinaryOperationInTimber")
+    private fun onBlockingCallFailed(operation: String,
+                                     e: Exception,
+                                     error: ((ServerError) -> Unit),
+                                     details: String = "",
+                                     retry: (() -> Unit)) {
+        Logger.error("SignaturesRepository => $operation() : Failed with exception on API$details")
+        // handleBaseError takes two lambdas: the first reports a final ServerError and the second
+        // retries the operation.
+        handleBaseError(e, { serverError ->
+            Logger.error("SignaturesRepository => $operation() : Error on API$details / serverError.message: "
+                + "${serverError.message} / serverError.code: ${serverError.code}")
+            error(serverError)
+        }, {
+            Logger.warning("SignaturesRepository => $operation() : Retry on API$details")
+            retry()
+        })
     }
 
     /**
      * Runs on the networkIO thread. It blocks on the call and answers only through the callbacks.
      */
-    @SuppressLint("BinaryOperationInTimber")
     private fun executeSetSignature(requestSignatureBody: SetSignatureBody,
                             success: ((List<SignatureEntity>) -> Unit),
                             error: ((ServerError) -> Unit)) {
@@ -156,17 +185,11 @@
                 error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
             }
         } catch (e: Exception) {
-            Logger.error("SignaturesRepository => executeSetSignature() : Failed with exception on API requestSignatureBody.signatureId: ${requestSignatureBody.signatureId}")
-            // handleBaseError takes two lambdas: the first reports a final ServerError and the
-            // second retries with the same body and callbacks.
-            handleBaseError(e, { serverError ->
-                Logger.error("SignaturesRepository => executeSetSignature() : Error on API requestSignatureBody.signatureId: "
-                    + "${requestSignatureBody.signatureId} / serverError.message: ${serverError.message} / serverError.code: ${serverError.code}")
-                error(serverError)
-            }, {
-                Logger.warning("SignaturesRepository => executeSetSignature() : Retry on API requestSignatureBody.signatureId: ${requestSignatureBody.signatureId}")
+            // A retry uses the same body and callbacks.
+            onBlockingCallFailed("executeSetSignature", e, error,
+                " requestSignatureBody.signatureId: ${requestSignatureBody.signatureId}") {
                 executeSetSignature(requestSignatureBody, success, error)
-            })
+            }
         }
     }
 
@@ -188,15 +211,9 @@
                 error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
             }
         } catch (e: Exception) {
-            Logger.error("SignaturesRepository => executeSignatureList() : Failed with exception on API")
-            handleBaseError(e, { serverError ->
-                Logger.error("SignaturesRepository => executeSignatureList() : Error on API / serverError.message: "
-                    + "${serverError.message} / serverError.code: ${serverError.code}")
-                error(serverError)
-            }, {
-                Logger.warning("SignaturesRepository => executeSignatureList() : Retry on API")
+            onBlockingCallFailed("executeSignatureList", e, error) {
                 executeSignatureList(success, error)
-            })
+            }
         }
     }
 
